A view's dimension is one string from the JSON config, and it is used on every screen. A value that looks right on an upright phone can take up too much room once the phone is turned, or look lost on a tablet. Config authors should be able to send two optional extra values next to the existing one: "dimension_landscape" for landscape, and "dimension_large" for large screens (smallest width of 600dp or more). On a large screen in landscape the large value wins. If a value is absent, null or empty, it is ignored. Configs that send neither must behave as they do today.

The dimension lives in a single string field. The constructor fills it from the JSON object, or sets it to null on a JSONException, and getDimensionPx passes that string to CollectionFilters.parseDimension with the context and the result of mode == Edge.RIGHT. Nothing in that path looks at the orientation or size of the screen before choosing the string, because there is only one string to choose. parseDimension does get the context, so it may scale by density or by screen size, but it can't know that the author wants a different value in landscape.

This matters because the value is more than a static size. SwipeController calls getDimensionPx to get the position it animates to, and it compares the current position against the same call to decide between the normal and the selected style. A value that is too large for a turned phone therefore affects both where the view comes to rest and when its style flips. The author's only remedy today is a compromise value that suits neither orientation.

I want the choice to happen inside getDimensionPx and not in the constructor. The constructor could look at the configuration once and overwrite dimension with the right string, and that would be less code. But the object keeps its context and may well outlive a rotation if the activity handles configuration changes itself, and then the choice would be stale. Choosing on each call costs a few comparisons and follows whatever configuration the context reports at that moment. It also leaves the public dimension field holding exactly what the plain key held, in case other code reads it.

Another option is to let callers pick among several public strings. That would push the same decision into each getDimensionPx call in SwipeController, and one missed call would make the comparison and the animation disagree. With the decision behind the existing method, its signature stays as it is and every caller gets the same answer for the same screen.

With two overrides there has to be an order for a tablet held in landscape, where both apply. I let the large-screen value win. That matches how Android ranks its own resource qualifiers, where smallest width comes before orientation, so it is the order an Android developer would expect. The limit is 600dp, the usual tablet boundary, compared with greater-or-equal, so a device reporting exactly 600 counts as large. smallestScreenWidthDp doesn't change when the device is turned, which keeps the two conditions independent.

Absent values need some care. The plain dimension comes through getString, with an exception for a missing key. For the overrides a missing key is the normal case, so I would rather ask isNull first, which is true both for a missing key and for an explicit JSON null. That second case is easy to get wrong: Android's getString turns a JSON null into the four-letter text "null", which would then look like a real override and go to parseDimension. An empty string is dropped as well, because an author who blanks the field most likely means no override. None of this touches how the plain dimension is read.

The next point is configs that send neither key. For those I return dimension before asking the context for its resources. The result is then the same argument to parseDimension as now, including null when the plain key was missing, and no new call is made on the context. The configuration is only needed when there is something to choose, and then context must be a real one.

Take a config with a plain dimension of "50%" and a landscape value of "30%", on a phone whose smallest width is 411. Under the present lines parseDimension receives "50%" in both orientations, and the second key is never read. Under the new lines it receives "50%" in portrait and "30%" in landscape. I pick percent strings only for illustration; which formats parseDimension accepts is its own business, and the overrides should be written in whatever form the plain value already uses.

Now add a large value of "20%" and move to a tablet with a smallest width of 800. Today the string is still "50%". With the change it is "20%" in both orientations, since the large check comes first. If that tablet config carries only the landscape value, the large check is skipped because its string is null, and landscape gives "30%" while portrait falls back to "50%". If the plain key is missing and only the landscape one is sent, portrait still passes null, exactly as a missing plain key does now.

Two remarks in the file would become wrong or incomplete. The header says each field is read in its own try block and that getDimensionPx converts the stored dimension, so it has to mention the overrides and how they are chosen. The comment inside getDimensionPx about passing null on should speak of the chosen string. The key names are plain constants at the top of the class. It still has to be checked that whoever produces the JSON doesn't already use those two names for something else.

Tests should pin down which string is chosen, and not the pixel result, which belongs to parseDimension. The useful cases are neither key present, only landscape in each orientation, only large at 599 and at 600, both present on a large screen in landscape, and an override that is JSON null or empty. One more case should change the configuration between two calls on the same object and expect the second call to follow it, since that is the reason for choosing late.

@@ -2,12 +2,17 @@
  * Holds display settings read once from a JSON object: a dimension string, normal and selected fit
  * styles, text alignment and text colour. Each field is read in its own try block, so a missing
  * key only affects that field: strings become null, and the styles fall back to CENTER for normal
- * and CROP for selected. getDimensionPx converts the stored dimension through CollectionFilters,
- * using the context and whether mode is Edge.RIGHT.
+ * and CROP for selected.
+ * Two optional overrides of the dimension, one for large screens and one for landscape, are read
+ * without a try block; they are null when the key is missing, JSON null or empty.
+ * getDimensionPx picks the dimension that suits the current screen (large screen first, then
+ * landscape, then the plain one) and converts it through CollectionFilters, using the context and
+ * whether mode is Edge.RIGHT.
  */
 package app.ui.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +21,11 @@
 import app.maps.model.CollectionFilters;
 
 public class ViewConfig {
+	private static final String KEY_DIMENSION_LANDSCAPE = "dimension_landscape";
+	private static final String KEY_DIMENSION_LARGE = "dimension_large";
+	// Smallest screen width, in dp, from which a screen counts as large.
+	private static final int LARGE_SCREEN_DP = 600;
+
 	public FitMode normalStyle;
 	public FitMode selectedStyle;
 	public String dimension;
@@ -23,6 +33,9 @@
 	public String textColor;
 	public Edge mode;
 	public Context context;
+	// Optional overrides of dimension; null when the config does not set them.
+	public String landscapeDimension;
+	public String largeDimension;
 
 	public ViewConfig(JSONObject fields, Edge mode, Context context) {
 		this.mode = mode;
@@ -33,6 +46,8 @@
 		} catch (JSONException e) {
 			dimension = null;
 		}
+		landscapeDimension = readOverride(fields, KEY_DIMENSION_LANDSCAPE);
+		largeDimension = readOverride(fields, KEY_DIMENSION_LARGE);
 		FitMode def = FitMode.CENTER;
 		try {
 			int p = StringDecoder.stepKey();
@@ -66,8 +81,37 @@
 	}
 
 	public float getDimensionPx() {
-		// dimension is null when its key was missing, and it is passed on as it is.
-		return CollectionFilters.parseDimension(context, dimension, mode == Edge.RIGHT);
+		// The picked dimension is null when no override applies and the plain key was missing;
+		// it is passed on as it is.
+		return CollectionFilters.parseDimension(context, pickDimension(), mode == Edge.RIGHT);
+	}
+
+	private String pickDimension() {
+		// Without overrides there is nothing to choose, so the screen is not looked at.
+		if (largeDimension == null && landscapeDimension == null) {
+			return dimension;
+		}
+		// Read on every call, so that a rotation after construction is followed.
+		Configuration screen = context.getResources().getConfiguration();
+		// Same order as Android resource qualifiers: smallest width goes before orientation.
+		if (largeDimension != null && screen.smallestScreenWidthDp >= LARGE_SCREEN_DP) {
+			return largeDimension;
+		}
+		if (landscapeDimension != null
+				&& screen.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return landscapeDimension;
+		}
+		return dimension;
+	}
+
+	private static String readOverride(JSONObject fields, String key) {
+		// isNull is true for a missing key and for an explicit JSON null, which getString
+		// would turn into the text "null".
+		if (fields.isNull(key)) {
+			return null;
+		}
+		String s = fields.optString(key);
+		return s.isEmpty() ? null : s;
 	}
 
 	public final FitMode parseStyle(String s, FitMode def) {
